The fade on the right edge of the scroll view stays at its full 80dp width and full strength until the content reaches its end, and then it vanishes in one step. The last part of a long formula is therefore covered until the final pixel of scrolling, and the edge visibly flickers there. The fade should instead recede gradually as the last 80dp of content scrolls in. Content that overflows by less than 80dp should get a correspondingly smaller and weaker fade from the start. With 80dp or more still hidden, it should look as it does today.

The present code places the fade using only the scroll position and the view width. It takes 80dp in pixels, subtracts that from scrollX + this.width to get left, and uses scrollX + this.width as right. It then translates the gradient to left, so the full edge color always lands exactly on right. Nothing in this calculation asks how much content is still hidden, so the fade looks the same whether a thousand pixels remain or two. The header comment says that the fade exists while more content can still scroll in, so it is either fully there or not there at all.

Here is a concrete case at density 3, where 80dp is 240px. The view is 1000px wide and its child ends at 2000. At scrollX 940, 60px are still hidden. The present lines give left 1700 and right 1940, so a 240px band is faded and the edge reaches the full color. At scrollX 998, the band is still 240px wide at full strength with only 2px hidden. At scrollX 1000 there is nothing left to scroll, so the fade is gone. The jump from a full band to nothing within two pixels is the flicker, and the band also covers content that the user has already scrolled in.

I want the fade width to be the smaller of 80dp and the width still hidden on the right. I keep right where it is and set left to right minus that width. The gradient is still translated to left, so its transparent start stays at the beginning of the band. Because the gradient itself keeps its 80dp length, a narrower band ends partway along it and never reaches the full color. At scrollX 940 the new lines give left 1880 and right 1940, and the edge reaches 60/240, which is a quarter of full strength. At scrollX 998 the band is 2px wide and under one percent strong, so its disappearance at the end goes unnoticed. At scrollX 300, 700px are hidden, so left is 1060 and right is 1300, exactly as today.

Two other approaches suggest themselves. I could squeeze the gradient into the narrower band by scaling gradientMatrix, but then the edge would keep the full color over an ever steeper ramp, and the last pixels would turn into a hard line. I could also lower the alpha of fadePaint, but that leaves a 240px veil over content that is already in place, and it adds state to a shared paint that would have to be reset. Changing only the translation gives both the narrowing and the weakening. It also suits both modes named in the header comment, because painting over the child and erasing it both follow the gradient's alpha.

For the hidden width I use the scroll range minus the scroll offset minus the scroll extent. The platform's own canScrollHorizontally check is built on the same three values, so the fade width and the question of whether more content can scroll in rest on the same numbers. Computing the distance from the child's width by hand would mean handling padding and margins again, and the result could drift away from that check.

LatexTextView and LatexTextView3 both extend this class, so both get the new behavior without changing anything. I still have to check whether either of them overrides the scroll computations. To be safe, the hidden width never goes below 0, so an unusual range cannot put left beyond right. I also convert both widths to Float before taking the minimum, since left and right are Float values anyway.

The old comment says that the gradient reaches the full edge color at right, which is no longer true for a narrow band, so it has to be reworded. The same goes for the class header and for the description of fadeGradient, which only mention the fixed 80dp. The local width that shadowed the view's own width goes away as well, and with it the comment that warned about it.

A test should draw the view at several scroll positions and compare the right edge. With at least 80dp hidden, the band should match today's output. With a quarter of 80dp hidden, it should be a quarter as wide, with about a quarter of the strength at the edge. At the end of the content there should be no fade. It is worth running this once with an opaque edge color and once with a transparent one, and adding a child whose total overflow is below 80dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal scroll view whose right edge fades over an 80dp gradient while more content
- * can still scroll in, and which can change how its single child is measured. The init block reads
+ * Draws a horizontal scroll view whose right edge fades while more content can still scroll in, and
+ * which can change how its single child is measured. The fade is 80dp wide, and it narrows and
+ * weakens once less than 80dp of content is still hidden on the right. The init block reads
  * two style attributes once and builds the shader and paint that every drawChild call reuses. An
  * opaque edge color paints the gradient over the child. A transparent one erases the child inside
  * an offscreen layer. The two setters only change flags that measureChildWithMargins reads, so
@@ -24,6 +25,7 @@
 import app.actions.ThemeAttrIds
 import app.capture.DisplayUtils
 import kotlin.math.max
+import kotlin.math.min
 
 open class FadingScrollView @JvmOverloads constructor(
     context: Context,
@@ -38,8 +40,9 @@
     private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Spans x from 0 to 80dp in its own space and is moved onto the visible edge at draw time
-     * through gradientMatrix.
+     * Spans x from 0 to 80dp in its own space and is moved to the start of the fade at draw time
+     * through gradientMatrix. A fade narrower than 80dp shows only the first part of it, so the
+     * visible edge then stays short of the full edge color.
      */
     private val fadeGradient: LinearGradient
 
@@ -107,15 +110,20 @@
                 1
             )
         ) {
-            // This local shadows the view's width, so the view width is read as this.width below.
-            // Example at density 3: scrollX 300 and view width 1000 give left 1060 and right 1300,
-            // the last 240px of the visible window in scrolled content coordinates.
-            val width = DisplayUtils.intDpToPx(80)
-            val left = ((scrollX + this.width) - width).toFloat()
-            val right = (scrollX + this.width).toFloat()
+            // The fade is as wide as the content still hidden on the right, but at most 80dp, so it
+            // recedes smoothly while the last of the content scrolls in.
+            // Example at density 3, view width 1000 and a child ending at 2000: scrollX 300 gives
+            // left 1060 and right 1300, the full 240px. scrollX 940 leaves 60px hidden and gives
+            // left 1880 and right 1940.
+            val fadeWidth = min(
+                DisplayUtils.intDpToPx(80).toFloat(),
+                hiddenWidthOnRight().toFloat()
+            )
+            val right = (scrollX + width).toFloat()
+            val left = right - fadeWidth
             val matrix = gradientMatrix
-            // Puts the gradient's transparent start at left, so it reaches the full edge color at
-            // right.
+            // Puts the gradient's transparent start at left. It reaches the full edge color at
+            // right only when the fade is the full 80dp wide.
             matrix.setTranslate(left, 0.0f)
             fadeGradient?.setLocalMatrix(matrix)
             val paint = fadePaint
@@ -167,6 +175,17 @@
                 drawingTime
             )
         }
+    }
+
+    /**
+     * The distance in pixels that the content can still scroll in from the right, never below 0.
+     * It rests on the same three values as canScrollHorizontally.
+     */
+    private fun hiddenWidthOnRight(): Int {
+        return max(
+            0,
+            computeHorizontalScrollRange() - computeHorizontalScrollOffset() - computeHorizontalScrollExtent()
+        )
     }
 
     /**
